HttpUtils.doHttpRequest accepts a request method, but it cannot really make a GET or HEAD. It enables output on every connection and sends the parameters as a body, so a GET with parameters reaches the server as a POST, and a HEAD with parameters fails with code 0. GET and HEAD must go out under the method the caller asked for, with their parameters in the address's query string, merged correctly with any query already there. POST and other methods must keep sending the same form body, and results must reach callbacks as they do today.

doHttpRequest takes the method as an argument, yet everything it does with the connection assumes a POST. It calls setDoOutput(true) before it even looks at the method, passes the method to setRequestMethod, and then, whenever params has entries, opens the output stream and writes them as a form body. Nothing in that sequence depends on whether the method is one that carries a body.

HttpURLConnection does not reject this for GET; it quietly changes the request. Asking a GET connection for its output stream is taken as a wish to post, and the method becomes POST. As far as I know, Android's implementation goes further and makes the switch on connecting as soon as output is enabled, so there even a GET with no parameters is sent as a POST. HEAD is refused with a ProtocolException instead, which lands in the catch block and is reported as code 0.

Take the method "GET", an address ending in /list?page=2, and the parameters a=1 and b="x y". Under the present lines the address is left as it is, the body is a=1&b=x+y, and the server sees a POST to /list?page=2. A server that only routes GET there would probably answer with an error status, and the callback would get a failure that says nothing about the changed method. With the new lines the request is a GET for /list?page=2&a=1&b=x+y, with no body at all.

The fix therefore has two halves that belong together. Output is enabled only when the method carries a body, and for the other methods the parameters move into the URL before the connection is opened. Turning output off alone would make getOutputStream throw for a GET with parameters, and moving the parameters alone would leave the method at risk of being switched by the platform. A single local flag, hasBody, drives the address, the output setting and the body write, so they cannot disagree.

I treat only GET and HEAD as bodyless. DELETE is tempting to add, but a DELETE with parameters may well work today with a body on some platforms, and a server could rely on it, so it stays with POST and PUT. The comparison is exact because HttpURLConnection expects upper-case method names; a lower-case "get" is already rejected by setRequestMethod, and I see no reason to start accepting it. Refusing GET in this helper would be smaller still, but the method parameter plainly promises more than that.

The encoding loop is already right for both uses: keys and values are UTF-8 URL-encoded and joined in map iteration order, and the last ampersand is cut. I move it into encodeParams so the body and the query share it, instead of writing a second copy that could drift. A space becomes a plus sign in the query, which servers that parse form-style queries read as a space. For POST I still call it after getOutputStream, at the same point as before, so a null value fails at the same stage and no connection error is masked by an earlier encoding error.

Joining parameters to an address needs some care. With no query yet, the separator is a question mark; with one present, it is an ampersand; if the address already ends in either character, nothing more is needed. A fragment has to go first, because appending after a hash would put the parameters into the fragment, which is never sent to the server. For /list#top with a=1, the result is /list?a=1. When params is null or empty, appendParams returns the address untouched, so a plain GET keeps exactly the address the caller gave.

Errors keep their present route. appendParams runs inside the existing try, so a null value in a GET's parameters still ends in the catch block and reaches the callback as code 0. It now fails before any connection is opened, which is harmless. The check for a 200 status and the way failures are posted need no change. A successful HEAD has no body to read, so I expect its callback to receive an empty string.

The signature of doHttpRequest stays as it is. The callers I know of, the calendar fragment and the manager's test, use doGet with a StringCallback, and doGet goes through DHttpManager rather than this connection, so they are unaffected. I do extend the comments on the class and on doHttpRequest, since where the parameters go now depends on the method and a caller should not have to read the body to learn that.

A test should run against a local server and record the method, the query and the body. It should pin a GET with and without parameters, a GET on an address that already has a query, one with a fragment, and a HEAD that succeeds. Alongside those, a POST with a=1 and b="x y" must still arrive as a POST with the body a=1&b=x+y and an untouched address, because that is the path existing users of this helper most probably depend on.

@@ -2,7 +2,8 @@
  * Static HTTP helpers with two separate request paths. doGet goes through a lazily built
  * DHttpManager for a fixed base URL and adapts its RxCallback events to a StringCallback. doPost
  * instead opens a raw HttpURLConnection on a five-thread pool and writes a URL-encoded form body.
- * Its result or failure is posted to the main thread through a Handler. The class also has
+ * Its result or failure is posted to the main thread through a Handler. doHttpRequest offers the
+ * same raw path for other methods, with GET and HEAD parameters in the query. The class also has
  * stream-to-string and stream-to-bytes readers, a connectivity check, and the callback interfaces
  * the helpers accept.
  */
@@ -101,6 +102,9 @@
     /**
      * Always returns null at once; the outcome reaches only the callback, on the main thread. A
      * null callback is accepted and the outcome is dropped.
+     * <p>
+     * GET and HEAD send params in the query string, after any query url already has. Every other
+     * method sends them as a URL-encoded form body and leaves url as it is.
      */
     public static String doHttpRequest(final String method, final String url, final Map<String, String> params, final StringCallback callback) {
         executor.execute(new Runnable() {
@@ -109,29 +113,23 @@
                 HttpURLConnection con = null;
                 OutputStream os = null;
                 try {
-                    URL targetUrl = new URL(url);
+                    // Output stays off for GET and HEAD: HttpURLConnection turns a GET that
+                    // writes a body into a POST, and refuses a body for HEAD.
+                    boolean hasBody = !"GET".equals(method) && !"HEAD".equals(method);
+                    URL targetUrl = new URL(hasBody ? url : appendParams(url, params));
                     con = (HttpURLConnection) targetUrl.openConnection();
                     con.setDoInput(true);
-                    con.setDoOutput(true);
+                    con.setDoOutput(hasBody);
                     con.setRequestMethod(method);
                     con.setConnectTimeout(5 * 1000);
                     con.setReadTimeout(5 * 1000);
                     con.setUseCaches(false);
                     con.connect();
-                    // The body is written only when params has entries. Each key and value is
-                    // UTF-8 URL-encoded and joined in map iteration order as k=v&, then the
-                    // trailing & is cut. For example, a=1 and b="x y" give a=1&b=x+y. A null value
-                    // throws here and is reported as code 0.
-                    if (params != null && !params.isEmpty()) {
+                    // The body is written only when the method carries one and params has entries.
+                    // A null value throws here and is reported as code 0.
+                    if (hasBody && params != null && !params.isEmpty()) {
                         os = con.getOutputStream();
-                        StringBuilder builder = new StringBuilder();
-                        for (Map.Entry<String, String> entry : params.entrySet()) {
-                            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                            builder.append("=");
-                            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            builder.append("&");
-                        }
-                        os.write(builder.substring(0, builder.length() - 1).getBytes());
+                        os.write(encodeParams(params).getBytes());
                         os.flush();
                     }
                     // Only 200 counts as success; any other status, including other 2xx codes, is
@@ -172,6 +170,40 @@
     }
 
     /**
+     * Each key and value is UTF-8 URL-encoded and joined in map iteration order as k=v&, then the
+     * trailing & is cut. For example, a=1 and b="x y" give a=1&b=x+y. params must have entries.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            builder.append("&");
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
+    /**
+     * Adds params to the query of url. A fragment is dropped, since it is never sent to the server
+     * and would otherwise swallow the query. Without params, url is returned unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + encodeParams(params);
+    }
+
+    /**
      * 在主线程回调成功结果
      */
     private static void postSuccessString(final StringCallback callback, final String result) {
